The start-up dialog tests only show that each dialog appears on its due opening. Nothing checks that a dialog stays away when it is not due. A launch next to the tenth opening could show the rating dialog, or the help warning could appear on a later opening, on an unsecured phone or on another manufacturer's phone, and every test would still pass. The suite should also cover these negative cases, so that a loosened condition in the home screen's start-up logic gets caught. The high-rating path should also confirm that its dialog really appeared and that it logs no extra feedback.

Right now the tests launch the home screen through openForTheNth. It stores one below the wanted opening under app_open_count and then calls StartApp.launch. Each test then looks up a dialog by its fragment tag and asserts that it is not null. The rating test does this for "FloatingNotesRatingDialog" on the tenth opening. The help warning test does it for "HelpWarningDialog" on the third opening, after setting the manufacturer and a secured keyguard. Every assertion that a dialog exists sits on an opening where it is expected. No assertion covers an opening where it is not expected.

That leaves the conditions half pinned. If the home screen showed the rating dialog on every opening from the tenth on, or on the ninth by an off-by-one, both tests would still pass. The same goes for the help warning. The comment in the existing test says the manufacturer, the secured keyguard and the third opening together bring up the warning. Only the case where all three hold is exercised, so any of the three could be dropped from the condition without a failure.

I want a single assertion that no start-up dialog was added on a given launch. Checking both tags in every negative case keeps the intent clear. A launch that is not due must show neither dialog, not only the one the test happens to think about. So I am adding a private static helper, assertNoStartupDialog, next to openForTheNth. It asserts that both findFragmentByTag lookups return null, with a message for each. I considered spelling out the two lookups inline in each new case, but that repeats the tag strings four more times, and a typo in one copy would make a negative check pass trivially.

For the rating dialog, the natural neighbours of the tenth opening are the ninth and the eleventh. openForTheNth(9) stores 8 and openForTheNth(11) stores 10. With the present code neither launch is asserted on at all. The new case loops over both and expects no dialog. That rules out "at least ten" as the condition as well as an off-by-one below. These launches leave the manufacturer at the test default, so the help warning must be absent too, and the helper checks it.

The help warning needs more care, because the manufacturer that triggers it is set inside the existing test. That setting only holds for the rest of that test method. So I am extending that method after its existing assertions instead of writing new methods that set it again. First I launch the fourth opening on the same phone: openForTheNth(4) stores 3, and no dialog should appear, because the warning is due on the third opening only. Then I turn the keyguard to unsecured with the same shadow call the test already uses, passing false. A new third opening (stored 2) must show no warning either. The local context variable is already declared in that method, so the keyguard call reads the same as the existing one.

The remaining part of the condition is the manufacturer. A new test sets a secured keyguard, leaves the manufacturer at Robolectric's default and launches the third opening. The manufacturer is the only part of the condition that is missing, so no warning should show. Together with the two launches added to the existing method, each of the three conditions is now shown to matter on its own.

The high-rating path also has two gaps. It fetches the second RatingDialog and uses its binding straight away, without checking that it exists or is showing. If the relaunch produced no dialog, the test would fail with a NullPointerException, not an assertion message. I am adding assertNotNull and an isShowing check there, mirroring the checks on the first dialog.

After the store intent, I want to be sure the high rating did not also log feedback. ShadowLog keeps its entries for the whole test method, so the first path's "feedback: Too many taps" entry is still present. The check is therefore that exactly one log message starts with "feedback: ". After the low-rating path that count is 1. If the high-rating button also sent feedback, it would be 2. The count comes back as a long and the literal 1 widens, so assertEquals(long, long) applies.

Some edge cases. Every launch inside one method creates a new MainActivity, and the helper inspects only the fragment manager of the activity it is given. Dialogs left on an earlier activity therefore cannot leak into a later check. The preferences write uses commit, so each relaunch reads the stored count it was given. The extended method still makes all its original assertions in their original order, before any of the new launches. Robolectric resets the shadow Build and keyguard state between test methods, so the new default-manufacturer test does not inherit the manufacturer from the other test.

Nothing outside this class depends on it, so the private helper and the new method names affect nothing else. No new imports are needed. assertNull, assertEquals, ShadowLog, KeyguardManager and Fragment are already imported, and the helper returns nothing. The header comment says the checks cover logged feedback, started intents and whether the dialog is still added. That is now incomplete, so I am adding a sentence saying that openings where no dialog is due are launched too and that both tags must then be absent.

To sum up, before these cases a home screen that showed the rating dialog on the ninth opening would pass every test. Afterwards, openForTheNth(9) followed by assertNoStartupDialog fails with "unexpected rating dialog". A home screen that ignored the keyguard would pass today. Afterwards, the unsecured third opening in the extended method fails with "unexpected help warning". What the tests pin down is that each dialog appears exactly when its conditions all hold, and not when any one of them is missing.

@@ -2,7 +2,8 @@
  * Tests which start-up dialog the home screen shows, based on the stored opening count. Each
  * launch goes through a helper that stores the count one below the wanted opening. A screen is
  * then launched, its dialog is found by fragment tag, and the dialog's buttons are pressed. The
- * checks cover logged feedback, started intents and whether the dialog is still added.
+ * checks cover logged feedback, started intents and whether the dialog is still added. Openings
+ * on which no dialog is due are launched too, and both dialog tags must then be absent.
  */
 package app.dialogs;
 
@@ -51,6 +52,14 @@
         return (MainActivity) StartApp.launch();
     }
 
+    /** Fails if either start-up dialog was added on the launch that gave this screen. */
+    private static void assertNoStartupDialog(MainActivity main) {
+        assertNull("unexpected rating dialog",
+                main.getSupportFragmentManager().findFragmentByTag("FloatingNotesRatingDialog"));
+        assertNull("unexpected help warning",
+                main.getSupportFragmentManager().findFragmentByTag("HelpWarningDialog"));
+    }
+
     @Test
     public void tenthOpeningShowsRatingDialogLowRatingSendsFeedbackHighRatingOpensTheStore() throws Exception {
         MainActivity main = openForTheNth(10);
@@ -73,6 +82,8 @@
         // dialog for the high-rating path.
         MainActivity again = openForTheNth(10);
         RatingDialog second = (RatingDialog) again.getSupportFragmentManager().findFragmentByTag("FloatingNotesRatingDialog");
+        assertNotNull("no second rating dialog", second);
+        assertTrue(second.getDialog().isShowing());
         // A rating of 5 makes the same button open the store's details page for the app's package
         // with ACTION_VIEW.
         second.getBinding().ratingBar.setRating(5f);
@@ -80,6 +91,17 @@
         Intent store = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calrofen.stickynotes", store.getDataString());
+        // The high rating opens the store instead of sending feedback, so the low rating's entry
+        // stays the only feedback logged.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("feedback: ")).count());
+    }
+
+    @Test
+    public void openingsNextToTheTenthShowNoStartupDialog() throws Exception {
+        // The rating dialog is due on the tenth opening only, not on the one before or after it.
+        for (int opening : new int[] {9, 11}) {
+            assertNoStartupDialog(openForTheNth(opening));
+        }
     }
 
     @Test
@@ -99,5 +121,21 @@
         assertEquals(PhoneHelpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(warning.isAdded());
+
+        // The warning is due on the third opening only, so the fourth on the same phone shows none.
+        assertNoStartupDialog(openForTheNth(4));
+
+        // Without a secured keyguard the same phone shows no warning on the third opening either.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        assertNoStartupDialog(openForTheNth(3));
+    }
+
+    @Test
+    public void thirdOpeningOnASecuredPhoneOfTheDefaultMakerShowsNoHelpWarning() throws Exception {
+        // With the manufacturer left at the test default, a secured keyguard alone brings up no
+        // warning on the third opening.
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        assertNoStartupDialog(openForTheNth(3));
     }
 }
